Loading the programme list for a live category copes badly with a source that fails. An error in the first lookup aborts the whole load, although other sources could still supply programmes. An error in a later lookup is treated as "no programmes", so a brief outage leaves the category empty for the full five-minute cache period. Cancelling the load is swallowed in the same way. A failing source should only move the load on to the next one, a list left incomplete by a failure should be returned but not remembered, and cancellation should end the load.

The load asks several sources in turn but does not give them all the same failure policy. `purgeOlderThan`, `fetchGroupedInfo` and the `EpgCache` search sit inside `runCatching`, and their errors turn into null or an empty list. `resolveEntities` has no protection at all, so anything it throws goes straight to the caller. That is the wrong way round for a fallback chain: the lookup that runs first, with the most alternatives behind it, is the only one whose failure prevents the alternatives from being tried.

The second problem is that the swallowed errors leave no trace. By the time the result is written to `resultMap`, an empty `latestPrograms` can mean that the sources had nothing or that they could not be asked. The write is unconditional, so both cases are stored and served for the five minutes that the KDoc promises. Caching a genuine empty answer is deliberate and worth keeping, because the comment above the write says so. Caching the outcome of a network error is not the same thing.

The third problem is cancellation. `runCatching` catches every `Throwable`, and that includes `CancellationException`. If the coroutine is cancelled during `fetchGroupedInfo`, the load carries on to the XMLTV step, and it can finish by storing an empty list that nobody asked to keep. A cancelled load should stop where it is and leave the cache alone.

I want one policy for all four queries, so I put it in a small private inline helper, `querySource`. It runs the query, rethrows `CancellationException`, and for any other error invokes a callback and returns null. It has to be inline so that suspending calls remain legal inside its lambda, just as they are inside `runCatching`. I keep `runCatching` underneath it, so the errors absorbed today are still absorbed, with cancellation as the only exception. Wrapping `resolveEntities` in another plain `runCatching` would be shorter, but it would spread the other two problems to a fourth call.

The callback exists because the failures do not all matter equally. If `resolveEntities` fails but `fetchGroupedInfo` then delivers programmes, the list is as good as any other fallback result and should be cached. If a programme source fails and the list is still empty after the last step, the emptiness cannot be trusted. If the marker lookup fails, the entry that belongs in the first slot may be missing however many programmes were found. Hence two flags, `markerFailed` and `sourceFailed`, and `incomplete` is true when the marker failed, or when a source failed and `latestPrograms` is empty. This must be computed before the marker is prepended, because afterwards the list is never empty when a marker exists.

Take `nowSec` as 10000, no marker, and `resolveEntities` throwing. Today the exception leaves the function and nothing else is tried. With the new lines `entityByName` is null, `selectPrograms` returns an empty list, and `fetchGroupedInfo` is asked for the window from 6400 to 53200. If it returns a matching programme that stops at 12000, that programme is returned and cached, since `latestPrograms` is not empty. In a second case `resolveEntities` returns an empty map, `fetchGroupedInfo` throws, and no XMLTV addresses are configured. Both versions return an empty list, but today it is stored, while the new code skips the write and the next call asks again.

I considered storing incomplete results with an older timestamp so that they expire sooner. That would put a false time into `resultMap`, and anything else that reads the map would be misled. Skipping the write is plainer. The price is that during a long outage every call queries the sources again, which I accept because recovery then shows up on the next call. An entry already in the map also stays as it is instead of being replaced by an incomplete list.

One consequence needs checking. A timeout raised by `withTimeout` is also a `CancellationException`, so if one of the queries lets such a timeout escape, it will now reach the caller and will not count as a failed source. Those functions probably handle their own timeouts, but I should confirm it.

Tests should pin down that a throwing `resolveEntities` still leads to `fetchGroupedInfo`, and that programmes found that way are cached. They should also check that an empty list after a failure leaves `resultMap` untouched, while an empty list without any failure is still stored. A failing `purgeOlderThan` should return the programmes without caching them. Finally, a `CancellationException` from any of the four queries should propagate without a write to the map.

@@ -9,6 +9,7 @@
 import app.network.EpgCache
 import app.network.Programme
 import app.valrivio.data.StreamEntity
+import kotlin.coroutines.cancellation.CancellationException
 
 /** 保留未结束、标题非空且与 [target] 匹配的条目，最多取前两条。 */
 private fun StreamRepository.selectPrograms(
@@ -20,7 +21,20 @@
     .take(2)
 
 /**
+ * 执行一次来源查询：失败时调用 [onFailure] 并返回 null，由调用方继续尝试下一个来源。
+ * 协程取消不算来源失败，会原样抛出。
+ */
+private inline fun <T> querySource(onFailure: () -> Unit, query: () -> T): T? =
+    runCatching(query).getOrElse { error ->
+        if (error is CancellationException) throw error
+        onFailure()
+        null
+    }
+
+/**
  * 为一个直播分类加载节目条目，结果按分类缓存在 [resultMap] 中 5 分钟。
+ * 某个来源失败时继续尝试下一个；因失败而不完整的结果照常返回，但不写入缓存，
+ * 下次调用会重新加载。
  * 依次尝试：首个频道的条目 → 节目单窗口 → XMLTV；若 purgeOlderThan 为该分类给出了条目，
  * 则以它打头，后面只跟一个在它结束之后开始的节目。
  */
@@ -39,31 +53,38 @@
     val playlistToken = apiClient.settings.isEpgEnabled()
     if (!playlistToken) return emptyList()
     val rules = dao.getStreamsByKey("LIVE", typeName)
-    val clearedMarker = runCatching { purgeOlderThan(nowSec)[typeName] }.getOrNull()
+    // 记录失败，以便区分“来源没有节目”和“来源查询失败”
+    var markerFailed = false
+    var sourceFailed = false
+    val clearedMarker = querySource({ markerFailed = true }) { purgeOlderThan(nowSec)[typeName] }
     // 以分类的首个频道为探针，依次尝试各来源
     var latestPrograms = emptyList<Programme>()
     rules.firstOrNull()?.let { stream ->
-        val entityByName = resolveEntities(
-            listOf(stream.name), nowSec - 3600, nowSec + 43_200,
-            false, true
-        )
-        latestPrograms = selectPrograms(stream, nowSec, entityByName[stream.name])
+        val entityByName = querySource({ sourceFailed = true }) {
+            resolveEntities(
+                listOf(stream.name), nowSec - 3600, nowSec + 43_200,
+                false, true
+            )
+        }
+        latestPrograms = selectPrograms(stream, nowSec, entityByName?.get(stream.name))
     }
     if (latestPrograms.isEmpty()) rules.firstOrNull()?.let { stream ->
-        val shortEpgMap = runCatching {
+        val shortEpgMap = querySource({ sourceFailed = true }) {
             fetchGroupedInfo(listOf(stream.name), nowSec - 3600, nowSec + 43_200)
-        }.getOrNull()
+        }
         latestPrograms = selectPrograms(stream, nowSec, shortEpgMap?.get(stream.name))
     }
     if (latestPrograms.isEmpty()) {
         val displayNames = apiClient.settings.epgUrls()
         if (displayNames.isNotEmpty()) {
-            latestPrograms = runCatching {
+            latestPrograms = querySource({ sourceFailed = true }) {
                 val cache = EpgCache(apiClient.httpClient(), cacheDir, null, true, 12)
                 cache.findCurrentPrograms(nowSec, typeName, displayNames)
-            }.getOrElse { emptyList() }
+            } ?: emptyList()
         }
     }
+    // 后续来源已给出节目时，之前的失败不影响结果；标记查询失败则首位条目可能缺失
+    val incomplete = markerFailed || (sourceFailed && latestPrograms.isEmpty())
     // 以标记条目打头，其后只保留一个在它结束之后开始的节目
     if (clearedMarker != null) {
         val placeholder = listOf(
@@ -74,8 +95,11 @@
         val tail = latestPrograms.filter { it.start >= clearedMarker.stop }
         latestPrograms = placeholder + tail.take(1)
     }
-    // Empty results are cached too, and a later call inside the TTL returns that empty list
-    // directly.
-    synchronized(resultMap) { resultMap[typeName] = Pair(System.currentTimeMillis(), latestPrograms) }
+    // An empty result is cached too when no query failed, and a later call inside the TTL returns
+    // that empty list directly. A result left incomplete by a failure is returned but not cached,
+    // so the next call queries the sources again.
+    if (!incomplete) {
+        synchronized(resultMap) { resultMap[typeName] = Pair(System.currentTimeMillis(), latestPrograms) }
+    }
     return latestPrograms
 }
